The personal contacts test adds a contact from a group's menu while that group is the only one the test has created. It would therefore pass even if the screen ignored which group's menu was pressed, or filed the contact under every group. We want coverage with two groups present, where the new contact ends up in the group whose menu was used and not in the other, whether that group was added first or last. The existing single-group scenario must keep all its checks. A contact filed under the wrong group is easy to miss by eye.

The present test opens the personal contacts, adds the group "Friends" through the add button, waits for its row, opens that row's menu and fills in the new-contact dialog. It then takes the first linkman the server holds, compares its name and email, and checks that the linkman's groups contain the id the server gave to "Friends". Every step is sound, but the last check is weaker than it looks, because the test itself never creates a second group the contact could wrongly land in.

Suppose the screen always used the first group it knows instead of the one whose menu is pressed. Today the server's map has one entry added by the test, "Friends", so the first group and the pressed group are the same, and the check that the linkman's groups contain that key is true. A screen that put the contact in every group would pass as well. The test proves that a group is attached, not that the choice of row matters.

With "Friends" and then "Family" added, the two come apart. If the contact is added from the menu of "Family" and the screen files it under the first group, its groups hold the key of "Friends" only. The check for "Family" is then false and the test fails. If the screen files it under both, the check for "Family" passes but the one that "Friends" is absent fails. With correct behaviour the groups hold the "Family" key and not the "Friends" key, and both checks pass.

One choice of group is not enough. Choosing the last added group alone leaves room for a screen that always takes the last or most recent group, and choosing the first alone leaves the mirror fault. I therefore want two cases that differ only in the group chosen: same two groups, same order of creation, same contact. Between them, any fixed pick fails at least one case, and I do not have to assume in which order the list shows the groups.

I considered adding the second group to the existing scenario and leaving it at that. That would change what the simple case covers, and it would still test only one of the two choices. I also considered adding two contacts in one run, one per group. The server check relies on the linkmen map being empty at the start, so that the first entry is the new contact, and a second contact breaks that. The list would also have to be searched again after a contact has been added, which the present test never does, and I would have to check how contact rows look to that search. A fresh environment with one contact per case avoids both problems.

Three scenarios now need the same walk through the screen, so copying it is out of the question. The existing body already falls into natural steps: open the personal contacts, add a group, add a contact from a group's menu, look up a group's id by name. I turn those steps into private helpers and keep the statements and their explanatory comments in place. The group name, contact name and email become parameters, and the single-group test becomes a short sequence of calls.

The waits deserve care. Adding a group has to finish completely before the next one starts, so that helper waits first for the server to hold the name and then for the row to be listed, which are the two waits the test has today. When the second group is listed, the first should probably be listed too, since it was already there before the reload, so the contact step can look up its row directly. The helper also fetches the list view anew from the fragment's view on each call instead of carrying a reference from one step to the next.

Nothing in the existing scenario is loosened. The assertion that the server holds the group name moves into the group helper, so it now runs for every group added. The comparison of the name and email stays in the single-group test, as does the membership check. The comment about the first linkman to appear names the contact today, and I reword it to speak of the new contact because the helper takes any name.

The membership helper takes a linkman and a group name and returns a boolean, which lets one expression serve both the positive and the negative check. It keeps the lookup by value in the server's groups map. If the group were missing, the lookup would throw instead of returning false, which is what I want: a negative check must not pass merely because the other group was never created. The negative check reads best with assertFalse, which needs a static import.

The comment at the top of the file describes the helpers the tests share, so it gains a sentence about the new ones. The change touches only test code, so no screen behaves differently. What the cases pin down is that a contact created from a group's menu belongs to that group, that it does not belong to the other one, and that this holds for either order of creation.

@@ -5,11 +5,13 @@
  * loads. The detail tests open ContactDetailActivity either from a ContactClickInfoBean or from a
  * contact id. The helper detail also presses the save-to-phone bar. person and row find,
  * respectively, the personal-contacts fragment view and a list row by its org_name text, so the
- * tests can poll lists that fill later.
+ * tests can poll lists that fill later. openPersonalContacts, addGroup and addContact take the
+ * steps a user takes on the personal contacts, and inGroup reads the outcome from the server.
  */
 package com.evledex.thinkmail.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +200,35 @@
 
     @Test
     public void personalContactsFromTheHomeAddAGroupAndAContactInIt() throws Exception {
+        ContactUserActivity home = openPersonalContacts();
+        addGroup(home, "Friends");
+        AddressBookServer.Linkman dora = addContact(home, "Friends", "Dora", "dora@example.com");
+        assertEquals("Dora dora@example.com", dora.name + " " + dora.email);
+        assertTrue(inGroup(dora, "Friends"));
+    }
+
+    @Test
+    public void contactAddedFromTheFirstOfTwoGroupsJoinsThatGroupOnly() throws Exception {
+        assertContactJoinsOnly("Friends", "Family");
+    }
+
+    @Test
+    public void contactAddedFromTheLastOfTwoGroupsJoinsThatGroupOnly() throws Exception {
+        assertContactJoinsOnly("Family", "Friends");
+    }
+
+    /** Adds Friends and then Family, and a contact from the chosen one's menu, which must not join the other. */
+    private void assertContactJoinsOnly(String chosen, String other) throws Exception {
+        ContactUserActivity home = openPersonalContacts();
+        addGroup(home, "Friends");
+        addGroup(home, "Family");
+        AddressBookServer.Linkman dora = addContact(home, chosen, "Dora", "dora@example.com");
+        assertTrue(inGroup(dora, chosen));
+        assertFalse(inGroup(dora, other));
+    }
+
+    /** Logs in, opens the contacts from the app's home and waits until the personal contacts are loaded. */
+    private ContactUserActivity openPersonalContacts() throws Exception {
         env.login();
         // Halls is the app's home. Its contact entry fires the intent that opens
         // ContactUserActivity.
@@ -208,32 +239,45 @@
         // The fragment's view exists only after the header click. Its loading view is hidden once
         // the load has ended.
         ContactsEnv.await(() -> person(home) != null && person(home).findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        return home;
+    }
+
+    /** Adds a group with the add button and waits until its row is listed. */
+    private void addGroup(ContactUserActivity home, String name) throws Exception {
         home.findViewById(R.id.addBtn).performClick();
         // addBtn opens a dialog that asks for the group name.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("Friends");
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
         dialog.findViewById(R.id.cancel_btn).performClick(); // the right button, which reads OK
-        ContactsEnv.await(() -> env.server.groups.containsValue("Friends"));
-        assertTrue(env.server.groups.containsValue("Friends"));
+        ContactsEnv.await(() -> env.server.groups.containsValue(name));
+        assertTrue(env.server.groups.containsValue(name));
 
         final ListView list = (ListView) person(home).findViewById(R.id.listView);
         // The new group's row appears only after the list reloads, so it is polled.
-        ContactsEnv.await(() -> row(list, "Friends") != null);
-        row(list, "Friends").findViewById(R.id.moreImageView).performClick(); // the group's menu: new contact
+        ContactsEnv.await(() -> row(list, name) != null);
+    }
+
+    /** Adds the first contact from the menu of a listed group and returns it as the server holds it. */
+    private AddressBookServer.Linkman addContact(ContactUserActivity home, String group, String name, String email) throws Exception {
+        ListView list = (ListView) person(home).findViewById(R.id.listView);
+        row(list, group).findViewById(R.id.moreImageView).performClick(); // the group's menu: new contact
         // The option list is reached through the application shadow's latest popup window.
         // Position 2 is the new-contact entry.
         shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_attachment_opt_list)).performItemClick(2);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("Dora");
-        ((EditText) dialog.findViewById(R.id.input2)).setText("dora@example.com");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        ((EditText) dialog.findViewById(R.id.input2)).setText(email);
         dialog.findViewById(R.id.cancel_btn).performClick();
-        // The server started with no linkmen, so the first one to appear is Dora.
+        // The server started with no linkmen, so the first one to appear is the new contact.
         ContactsEnv.await(() -> !env.server.linkmen.isEmpty());
-        AddressBookServer.Linkman dora = env.server.linkmen.values().iterator().next();
-        assertEquals("Dora dora@example.com", dora.name + " " + dora.email);
-        // Looks up the group's id by its name in the server's groups map, then checks that id
-        // among Dora's groups.
-        assertTrue(dora.groups.contains(env.server.groups.entrySet().stream().filter(g -> g.getValue().equals("Friends")).findFirst().get().getKey()));
+        return env.server.linkmen.values().iterator().next();
+    }
+
+    /** Whether the server has the contact in the group of that name, which must exist. */
+    private boolean inGroup(AddressBookServer.Linkman linkman, String group) {
+        // Looks up the group's id by its name in the server's groups map, then looks for that id
+        // among the contact's groups.
+        return linkman.groups.contains(env.server.groups.entrySet().stream().filter(g -> g.getValue().equals(group)).findFirst().get().getKey());
     }
 
     @Test
